When this component is disposed, the twelve standard actions it took over stay replaced. The ids keep resolving to the properties-file wrappers, and nothing puts the platform's own actions back, which the disposal comment openly admits. When the plugin is unloaded or its application component is torn down, menus, toolbars and shortcuts keep pointing at code from a plugin that is gone. Disposal should undo the swap: each id should get its original action back. An id that something else has taken over since startup should be left alone.

Today initComponent walks through twelve action ids. For each one it fetches the current action into the reused local `action`, unregisters the id and registers a new wrapper under it, passing the fetched action to the wrapper's constructor. The component keeps no record of any of this. The original action lives only inside the wrapper that received it, and disposeComponent is empty. Its own comment says nothing is undone on disposal and the wrappers stay registered under the standard ids.

The problem follows directly from that. The swap is one-way. Once the component is disposed, "GotoNextError" still resolves to a PropertiesFileNextErrorAction, "SelectIn" to a PropertiesFileSelectIn, and so on. Every keymap and menu entry bound to those ids keeps calling into wrapper classes whose plugin is no longer active. The real platform actions are reachable only through the wrappers' fields. Nothing can restore them, because the component never kept its own reference to them.

For disposal to undo the swap, the component has to remember two things per id: the action that was there before, and the wrapper it put in its place. I keep both in instance fields of type Map<String, AnAction>. I use LinkedHashMap so iteration follows the order in which the ids were replaced. That order does not matter for correctness, but it makes the restore pass predictable and easy to reason about in a test. This needs imports of java.util.Map and java.util.LinkedHashMap. Nothing else new is called, and ActionManager's getAction, unregisterAction and registerAction are already used in exactly this way.

The recording is best done in one place, not scattered across twelve copies. Each id already repeats the same three steps. So the unregister and register lines move into a private helper, replace, which takes the ActionManager, the id, the original and the wrapper. It stores the original and the wrapper under the id, then unregisters and registers as before. Each block in initComponent keeps its fetch line, so the original is still read before the id is unregistered. Its two trailing lines become a single call to replace. The helper cannot do the fetch itself, because the wrapper has to be constructed with the original before replace runs. The caller already holds the original in `action`, so passing it in is the natural fit.

I considered keeping the existing blocks verbatim and adding a put after each fetch. That would also work, but it adds twelve more lines of bookkeeping that could drift out of sync with the registration. One of the twelve might one day be added without its put. Routing every swap through one helper means an id cannot be registered without also being remembered.

disposeComponent then asks ActionManager for its instance and walks the wrappers map. For each id it first checks whether the action currently registered under it is still the very wrapper this component installed, compared by identity. If something else has replaced the id since, such as another plugin doing the same kind of swap, putting our original back would silently throw away that newer registration, so that id is skipped. Otherwise the id is unregistered and the remembered original is registered again. Both maps are cleared at the end, so the component holds no stale references to actions after disposal.

One edge case comes straight from the fetch lines. getAction returns null when an id is not registered at all, and the present code then hands null to the wrapper and registers the wrapper anyway. I leave that startup behaviour exactly as it is. The wrapper still gets whatever was fetched, null included. On disposal, though, registering null back would be wrong. So when the remembered original is null, the id is only unregistered, which returns it to the state it was in before the component started. This relies on unregisterAction tolerating the id being present, which it plainly is at that point since the identity check just found our wrapper there.

Here are two examples. Take "GotoNextError", where the platform action A is registered at startup. Under the present lines, after initComponent and disposeComponent, getAction("GotoNextError") returns the PropertiesFileNextErrorAction wrapping A. Under the new lines it returns A itself, the same instance that was fetched before the swap. Now take an id that had no action at startup: the fetch gives null, and today the wrapper stays registered forever. With the change, the wrapper is registered at startup as before, and after disposal getAction for that id returns null again.

Comments have to follow the code. The block comment above the first fetch speaks of "the same fetch, unregister, register order" repeating for every id. It now describes fetching and then calling replace, and says that replace remembers both actions for disposeComponent. The comment about reusing `action` stays true unchanged: each wrapper and each map entry captures the value at the moment of the call. The file header, which describes the swap, gains a sentence about the reverse swap on disposal, including the exception for ids taken over in the meantime. The class javadoc mentions that the originals are put back. The javadoc on disposeComponent, which currently states the opposite of the new behaviour, is rewritten.

Several things stay as they are: the wrapper classes, the set of twelve ids, the order in which they are swapped, getComponentName and the fact that the original is passed to each wrapper. The plugin load test only asks the application for this component and checks it is not null. That still holds, since the class, its name and its interface are untouched.

One caveat I am aware of but not addressing: if initComponent were ever called twice on the same instance without a disposal in between, the second pass would record the first pass's wrappers as "originals". The platform probably calls it once per component instance, and the present code would double-wrap in that case anyway, so this is outside the scope of making disposal reversible.

A test should pin down the round trip. It should record getAction for each of the twelve ids before initComponent, call initComponent and then disposeComponent, and assert that each id resolves to the very same instance, or to null where it was null. A second case should register some other action under one id after initComponent, then dispose, and assert that this foreign action is still in place while the other ids are restored.

@@ -2,7 +2,9 @@
  * Swaps twelve standard IDE actions for wrappers when the application component starts. For each
  * action id, the current action is fetched, the id is unregistered, and a wrapper built around the
  * fetched action is registered under the same id. Menus, toolbars and shortcuts that refer to the
- * id then reach the wrapper, which is handed the original action to fall back on.
+ * id then reach the wrapper, which is handed the original action to fall back on. When the component
+ * is disposed, each original is registered again under its id, unless something else has taken the
+ * id over in the meantime.
  */
 package com.elvoNor.propedit.action;
 
@@ -10,11 +12,25 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.components.ApplicationComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Replaces standard IDE actions with wrappers that handle properties file editors
- * and otherwise delegate to the original action.
+ * and otherwise delegate to the original action. The originals are put back on disposal.
  */
 public class PropertiesFileActionsWrapper implements ApplicationComponent {
+
+    /**
+     * Actions that were registered before the swap, by id, in the order they were replaced.
+     * An entry holds null when the id had no action at startup.
+     */
+    private final Map<String, AnAction> originals = new LinkedHashMap<String, AnAction>();
+
+    /**
+     * Wrappers registered by this component, by id.
+     */
+    private final Map<String, AnAction> wrappers = new LinkedHashMap<String, AnAction>();
 
 
     /**
@@ -32,76 +48,93 @@
         AnAction action = null;
 
         
-        // The original must be fetched before unregisterAction, because afterwards the id no
-        // longer resolves to it. The same fetch, unregister, register order repeats for every id
-        // below.
+        // The original must be fetched before replace unregisters the id, because afterwards the
+        // id no longer resolves to it. The same fetch, then replace, order repeats for every id
+        // below; replace remembers both actions so that disposeComponent can undo the swap.
         action = am.getAction("GotoNextError");
 
-        am.unregisterAction("GotoNextError");
-        am.registerAction("GotoNextError", new PropertiesFileNextErrorAction(action));
+        replace(am, "GotoNextError", action, new PropertiesFileNextErrorAction(action));
 
         action = am.getAction("GotoPreviousError");
 
-        am.unregisterAction("GotoPreviousError");
-        am.registerAction("GotoPreviousError", new PropertiesFilePreviousErrorAction(action));
+        replace(am, "GotoPreviousError", action, new PropertiesFilePreviousErrorAction(action));
 
         action = am.getAction("ShowErrorDescription");
 
-        am.unregisterAction("ShowErrorDescription");
-        am.registerAction("ShowErrorDescription", new PropertiesFileShowErrorDescriptionAction(action));
+        replace(am, "ShowErrorDescription", action, new PropertiesFileShowErrorDescriptionAction(action));
 
         action = am.getAction("FindUsages");
 
-        am.unregisterAction("FindUsages");
-        am.registerAction("FindUsages", new PropertiesFindUsagesAction(action));
+        replace(am, "FindUsages", action, new PropertiesFindUsagesAction(action));
 
 
         action = am.getAction("RenameElement");
 
-        am.unregisterAction("RenameElement");
-        am.registerAction("RenameElement", new RenamePropertyAction(action));
+        replace(am, "RenameElement", action, new RenamePropertyAction(action));
 
         action = am.getAction("GotoDeclaration");
 
-        am.unregisterAction("GotoDeclaration");
-        am.registerAction("GotoDeclaration", new PropertiesGotoDeclarationAction(action));
+        replace(am, "GotoDeclaration", action, new PropertiesGotoDeclarationAction(action));
 
         action = am.getAction("GotoImplementation");
 
-        am.unregisterAction("GotoImplementation");
-        am.registerAction("GotoImplementation", new PropertiesGotoImplementationAction(action));
+        replace(am, "GotoImplementation", action, new PropertiesGotoImplementationAction(action));
 
         action = am.getAction("CommentByLineComment");
 
-        am.unregisterAction("CommentByLineComment");
-        am.registerAction("CommentByLineComment", new PropertiesCommentLineAction(action));
+        replace(am, "CommentByLineComment", action, new PropertiesCommentLineAction(action));
 
 
         action = am.getAction("EditorSplitLine");
 
-        am.unregisterAction("EditorSplitLine");
-        am.registerAction("EditorSplitLine", new PropertiesSplitLineAction(action));
+        replace(am, "EditorSplitLine", action, new PropertiesSplitLineAction(action));
 
         action = am.getAction("MethodDown");
 
-        am.unregisterAction("MethodDown");
-        am.registerAction("MethodDown", new PropertiesNextPropertyItem(action));
+        replace(am, "MethodDown", action, new PropertiesNextPropertyItem(action));
 
         action = am.getAction("MethodUp");
 
-        am.unregisterAction("MethodUp");
-        am.registerAction("MethodUp", new PropertiesPreviousPropertyItem(action));
+        replace(am, "MethodUp", action, new PropertiesPreviousPropertyItem(action));
 
         action = am.getAction("SelectIn");
 
-        am.unregisterAction("SelectIn");
-        am.registerAction("SelectIn", new PropertiesFileSelectIn(action));
+        replace(am, "SelectIn", action, new PropertiesFileSelectIn(action));
 
     }
 
     /**
-     * Nothing is undone on disposal, so the wrappers stay registered under the standard ids.
+     * Registers the wrapper under the id in place of the original and remembers both, so that
+     * disposeComponent can put the original back.
+     */
+    private void replace(ActionManager am, String id, AnAction original, AnAction wrapper) {
+        originals.put(id, original);
+        wrappers.put(id, wrapper);
+        am.unregisterAction(id);
+        am.registerAction(id, wrapper);
+    }
+
+    /**
+     * Puts the original actions back under their ids. An id that no longer resolves to the wrapper
+     * installed here is left alone, since something else has replaced it since. An id that had no
+     * action at startup is only unregistered.
      */
     public void disposeComponent() {
+        ActionManager am = ActionManager.getInstance();
+
+        for (Map.Entry<String, AnAction> entry : wrappers.entrySet()) {
+            String id = entry.getKey();
+            if (am.getAction(id) != entry.getValue()) {
+                continue;
+            }
+            am.unregisterAction(id);
+            AnAction original = originals.get(id);
+            if (original != null) {
+                am.registerAction(id, original);
+            }
+        }
+
+        wrappers.clear();
+        originals.clear();
     }
 }
